A language pack entry can carry up to five download links, but every caller has to decide for itself which one to use. Each caller must also skip the ones that are missing or empty. Entries built from the '#'-delimited string have no links at all. The entry should be able to say which usable download link it offers, if any, so all callers choose the same way.

The bean keeps five separate download links: mAppMarketUrl, mWebMarketUrl, mFtpUrl, mGoBoutiqueUrl and mOtherUrl. Each has a plain getter and setter and nothing more. The parsing constructor explicitly nulls all five, and the setters accept anything, including empty strings. Anyone who wants to offer a download has to call up to five getters. They then have to check each result for null and for blank text and settle on a preference order. Two call sites doing this independently will probably drift apart, for example one treating an empty string as a link and the other not. The bean already knows everything needed to answer the question, so the choice belongs here.

I want one method that returns the first usable link, plus a small boolean companion so a caller can decide whether to show a download action at all. For the order I use the order in which the fields are declared: app market, web market, FTP, GO boutique and finally the other link. That last one is, by its name, a fallback, so it naturally comes last. I considered a caller-supplied priority list or an enum of link kinds. That is more machinery than five fixed fields justify, and it would push the decision back onto callers, which is what I am trying to avoid. Storing a computed "best" link in a field would go stale as soon as a setter runs. Computing it on each call is cheap and always current.

"Usable" means non-null and not blank after trimming. A link set to "" or "   " is skipped and the search moves on. The link that is returned is the stored string, untrimmed, so the method never alters what a setter put in. When nothing qualifies the result is null and the boolean is false. No existing getter, setter, constructor or the public mIsInstalled and mIsRenewable flags change behaviour. The class header comment lists what the bean holds, so it gains a sentence about the new lookup. A test should pin down four things. A bean from "English#en#pkg#1.2#12" has no preferred link. Setting only the FTP link yields that link. An empty app market link is skipped in favour of the web market link. With all five set, the app market link wins.

Take the entry parsed from "English#en#pkg#1.2#12" with no setters called. Today a caller gets null from every link getter and must notice that itself. With the new method the preferred link is null and the boolean answer is false. Now suppose setAppMarketUrl("") and setFtpUrl("ftp-link") are called on it. Today getAppMarketUrl returns "", which a careless caller might try to open. Under the new lines the blank app market link is passed over, the web market link is null, and the preferred link is "ftp-link".

No new imports are needed. The method uses only String.trim and length, and a plain array of the five fields.

@@ -2,7 +2,8 @@
  * Holds one language pack entry: display name, language code, package name, version string and
  * number, several download links, and installed and renewable flags. It can be filled field by
  * field through setters or parsed from a '#'-delimited string. The parsing constructor sets only
- * the five fields that string carries; it leaves the links null and the app id 0.
+ * the five fields that string carries; it leaves the links null and the app id 0. The first
+ * usable download link, skipping null and blank ones, can be looked up in declaration order.
  */
 package com.prinotix.tools.finalmail.globaltheme;
 
@@ -191,4 +192,30 @@
         this.mLangName = langName;
     }
 
+    /**
+     * Returns the first download link that is neither null nor blank, trying the app market
+     * link, then the web market link, the FTP link, the GO boutique link and last the other
+     * link. The link is returned as stored. Returns null when no link is usable, which is the
+     * case for a bean built by the parsing constructor until links are set.
+     */
+    public String getPreferredDownloadUrl()
+    {
+        String[] urls = {
+                mAppMarketUrl, mWebMarketUrl, mFtpUrl, mGoBoutiqueUrl, mOtherUrl
+        };
+        for (String url : urls)
+        {
+            if (url != null && url.trim().length() > 0)
+            {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasDownloadUrl()
+    {
+        return getPreferredDownloadUrl() != null;
+    }
+
 }
